Sections saves and restores two optional nested objects, parentRemote and additionalPropertiesRemote. The rule that an int says whether the object's data follows is spelled out by hand four times: twice when writing and twice when reading. If one copy drifts from the others, every later read from the Parcel is misaligned, and nothing in the code ties the copies together. Please have that presence rule stated once and used for both nested objects in both directions. The Parcel layout, the field order and the restored values must stay exactly as they are.

In writeToParcel, each of the two nested objects has its own parcel.run block. The block checks the object for null, writes 1 and the object's own data when it is present, and writes 0 alone when it is not. The two blocks differ only in the property they name. createFromParcel mirrors them with two more parcel.run blocks, each of which reads an int, returns null for 0, and otherwise hands the Parcel to the matching createFromParcel.

So one convention exists in four copies, and each copy carries its own literal 0 or 1. A Parcel stores no field names, so the reader has only position to go by. If one copy were changed alone, for example by writing the marker after the data, the mistake would not fail where it was made. It would surface as a wrong string or a wrong marker further along. The comments explain this dependency carefully, but they sit on the parentRemote blocks only, and the additionalPropertiesRemote blocks repeat the logic without comment.

I want the convention to live in one pair of functions that sit next to each other, so that the writer and the reader can be compared at a glance. writeOptional takes the nullable value and a lambda that writes it, and readOptional takes a lambda that reads it. The two marker values become MARKER_ABSENT and MARKER_PRESENT, which keeps the 0 that is written and the 0 that is tested for from being independent literals. Everything is private to this file, because nothing outside it needs these names.

The platform offers some ready-made routes, and I considered them first. Parcel.writeTypedObject and readTypedObject use the same kind of marker, but they arrived in API level 23, so the app's minimum SDK would have to be checked before relying on them. Parcel.writeParcelable is older, but it also writes the class name, which would alter the layout. A refactor should not bring in either question, and two small functions avoid both.

I pass lambdas instead of bounding the type parameter by Parcelable. The present code needs only that each nested object has writeToParcel and that its type can be read through createFromParcel. The lambdas ask for exactly those two calls, so I make no further assumption about PrimarySectionParent or PrimarySectionAdditionalProperties. Both helpers are inline, so the lambdas cost no extra allocation each time a section is written or read.

Take a section whose parentRemote is null, whose additionalPropertiesRemote is null and whose websiteSectionID is "news-1". Under the present lines, the part of the stream after parentID is 0, 0, "news-1". With writeOptional, each null value writes MARKER_ABSENT and returns, so the stream is again 0, 0, "news-1". On the way back, each readOptional consumes one 0 and yields null, and the final readString returns "news-1".

Now take the same section with a parent set. Today the writer produces 1, the parent's own data, 0 and "news-1". The new writer produces MARKER_PRESENT, which is 1, then runs the lambda that calls the parent's writeToParcel with the same parcel and the same flags, then writes 0 and "news-1". The reader sees 1, calls PrimarySectionParent.createFromParcel on the same Parcel, and goes on to the second marker at the position where the parent's data ends.

One detail of the reader is easy to lose: the present when treats every non-zero int as present, not just 1. A marker of 2 therefore leads to createFromParcel today. I keep that by comparing with MARKER_ABSENT and treating everything else as present, instead of testing for MARKER_PRESENT. The comment that explains this moves to readOptional, where it now covers both nested objects.

The order of evaluation also matters, because the named arguments in the Sections constructor call are evaluated in the order they are written. The two readOptional calls stay where the old blocks were, between parentID and websiteSectionID, and parentRemote still comes before additionalPropertiesRemote. Taxonomy holds a list of Sections and restores each one with Sections.CREATOR.createFromParcel(parcel), so a section that consumed one int too many or too few would damage the sections after it. That call needs no change.

The comment at the top of the file still describes the layout correctly. Its advice to change both methods together also still holds for fields, since the helpers own only the marker and not the sequence. I extend it with a pointer to the two functions, so that someone who adds a third nested object uses them instead of writing the marker by hand again.

A test should round-trip all four combinations of null and non-null nested objects, with a non-null websiteSectionID each time, because that last string is read after both markers and goes wrong when either marker is misread. It should also write two sections into one Parcel and read both back, which covers the way the list is restored. To pin the layout itself, it can rewind the Parcel of a section without nested objects, read the eight leading strings, and expect two ints of 0 followed by websiteSectionID. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * and flattens it into an Android Parcel and back. writeToParcel writes the fields in a fixed
  * sequence, and CREATOR.createFromParcel reads them in that same sequence, because a Parcel stores
  * no field names. Each nested object is preceded by an int marker that tells the reader whether
- * that object's data follows. Any field that is added, removed or reordered must be changed in
+ * that object's data follows; writeOptional and readOptional at the end of this file own that
+ * marker. Any field that is added, removed or reordered must be changed in
  * both methods together, or every later read is misaligned.
  */
 package com.bravevan.domain.model.ui.stories
@@ -12,6 +13,11 @@
 import android.os.Parcelable
 import com.bravevan.data.restructure.ui.stories.PrimarySectionAdditionalProperties
 import com.bravevan.data.restructure.ui.stories.PrimarySectionParent
+
+// Presence markers that precede an optional nested object. Their values are part of the Parcel
+// layout.
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
 
 data class Sections(
     val id: String? = null,
@@ -40,24 +46,8 @@
         parcel.writeString(sectionDescription)
         parcel.writeString(path)
         parcel.writeString(parentID)
-        // Writes 1 followed by the parent's own data, or only 0 when it is null; createFromParcel
-        // relies on this marker to stay aligned with the stream.
-        parcel.run {
-            if (parentRemote != null) {
-                writeInt(1)
-                parentRemote.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-        }
-        parcel.run {
-            if (additionalPropertiesRemote != null) {
-                writeInt(1)
-                additionalPropertiesRemote.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
-        }
+        parcel.writeOptional(parentRemote) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(additionalPropertiesRemote) { it.writeToParcel(parcel, flags) }
         // This field comes after both nested blocks, so the reader takes it last, once the nested
         // data has been consumed.
         parcel.writeString(websiteSectionID)
@@ -74,19 +64,11 @@
                 sectionDescription = parcel.readString(),
                 path = parcel.readString(),
                 parentID = parcel.readString(),
-                parentRemote = parcel.run {
-                    // Any non-zero marker counts as present. A null parent leaves only a 0 and
-                    // nothing else, so the next readInt is the additional-properties marker.
-                    when (readInt()) {
-                        0 -> null
-                        else -> PrimarySectionParent.createFromParcel(this)
-                    }
+                parentRemote = parcel.readOptional {
+                    PrimarySectionParent.createFromParcel(it)
                 },
-                additionalPropertiesRemote = parcel.run {
-                    when (readInt()) {
-                        0 -> null
-                        else -> PrimarySectionAdditionalProperties.createFromParcel(this)
-                    }
+                additionalPropertiesRemote = parcel.readOptional {
+                    PrimarySectionAdditionalProperties.createFromParcel(it)
                 },
                 websiteSectionID = parcel.readString()
             )
@@ -97,3 +79,23 @@
         }
     }
 }
+
+// Writes MARKER_PRESENT followed by the value's own data, or only MARKER_ABSENT when the value is
+// null; readOptional relies on this marker to stay aligned with the stream.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    } else {
+        writeInt(MARKER_ABSENT)
+    }
+}
+
+// Counterpart of writeOptional. Any marker other than MARKER_ABSENT counts as present. A null
+// value leaves only its marker, so nothing more is read for it.
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+    return when (readInt()) {
+        MARKER_ABSENT -> null
+        else -> read(this)
+    }
+}
